In the alarm message time search, reopening the begin or end picker always starts from its default moment, even when a time is already chosen for that field. The picker should open on the chosen time, so correcting a search doesn't mean scrolling back from today.

showTimePicker sets the popup's starting date from the tag alone. For the begin time it zeroes hour, minute, second and millisecond on a Calendar and passes today's midnight to setDate; for tag 2 it starts at the current moment. The fragment already holds the search bounds in beginDate and endDate, yet neither is consulted here. Someone who picked a time several days back and wants to shift it by an hour has to travel the whole distance again, and the picker disagrees with the bound in force.

I keep the defaults and override them only when the matching bound is non-null. The lookup follows the same rule as the title: tag 2 takes endDate, any other tag takes beginDate. Remembering the last position inside the popup would be the alternative, but begin and end share one timePicker, so it would need a memory per tag, and that could drift from the bounds the query really uses. Reading the two fields leaves a single source of truth. I hand setDate a copy, because Date is mutable and I have not checked whether the popup alters what it receives; a bound must not move just because a picker was opened.

Say it is 10 June, 15:00, and beginDate is 3 June, 08:00. With tag 1 the popup is given 10 June, 00:00 today; with the new lines it is given 3 June, 08:00. If endDate is null, tag 2 still gives 10 June, 15:00. Having only one bound set does not affect the other picker, since each tag reads only its own field.

The fields are presumably filled by the popup's selection listener and go back to null when the search is cleared, which would bring the defaults back; that is worth confirming. A test should pin down four cases, each tag with its bound set and unset, and also that the Date passed to the popup equals the bound without being the same object. The comments on the bounds and on showTimePicker need to describe the new starting point, as the latter would otherwise be wrong.

@@ -80,7 +80,8 @@
 	private ViewStub timeSearchStub;
 
 	/**
-	 * Bounds of the time search. Null means unbounded and is sent to the query as 0.
+	 * Bounds of the time search. Null means unbounded and is sent to the query as 0. A bound that
+	 * is set is also where its time picker opens.
 	 */
 	Date beginDate = null;
 	Date endDate = null;
@@ -451,9 +452,10 @@
 	}
 
 	/**
-	 * Tag 2 titles the picker for the end time and starts it at the current moment. Any other tag,
-	 * such as 1 from showBeginTimePicker, titles it for the begin time and starts it at today's
-	 * midnight. An instance created by the null check has no listeners attached.
+	 * Tag 2 titles the picker for the end time, and any other tag, such as 1 from
+	 * showBeginTimePicker, titles it for the begin time. The picker starts at the bound already
+	 * chosen for that field. Without one, the end time starts at the current moment and the begin
+	 * time at today's midnight. An instance created by the null check has no listeners attached.
 	 */
 	private void showTimePicker(int tag) {
 		if (timePicker == null) {
@@ -470,6 +472,11 @@
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			date = c.getTime();
+		}
+		// A copy is handed over, so the popup cannot change the search bound itself.
+		Date chosenDate = tag == 2 ? endDate : beginDate;
+		if (chosenDate != null) {
+			date = new Date(chosenDate.getTime());
 		}
 		timePicker.setTitleRes(titleId);
 		timePicker.setDataTag(tag);
